Pressing the lyric view stops lyric scrolling, but two gaps remain. If the gesture is cancelled instead of released, for example when a parent takes over the touch, nothing restores it. Scrolling stays stopped, and the share, next, lyric and disc controls keep their pressed look. Also, every release schedules its own restart and none is ever withdrawn. A second press soon after the first is cut short when the earlier restart fires in the middle of it. A cancelled gesture should end like a release, and only the latest release should restart scrolling.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. The comment above the switch already admits the first gap: a gesture that ends in ACTION_CANCEL keeps the pressed look until the next up. For most controls that is cosmetic. A share or next button stays on its hover drawable, the disc cover icon stays VISIBLE, and the channels or setting view keeps its changeLight value of 50. For the lyric view it is worse. The down branch calls lyricView.stopUpdating(), and the only place that brings scrolling back is the up branch. A cancelled press on the lyrics therefore leaves them frozen while the music plays, until the music-playing broadcast or some other path happens to restart them.

The second gap is in how the restart is scheduled. Each up on the lyric view while MusicService.isPlaying() creates a fresh Timer and schedules a LyricsScrollTask 4000 ms later. Nothing keeps a handle on that Timer, so nothing can withdraw it. A pending restart from an earlier release still fires during a later press. Take a press at t=0 and a release at t=1, which schedules a restart for t=5. Then a new press at t=3 is held until t=8. At t=5 the first task calls startUpdating() and the lyrics start moving under the user's finger. The release at t=8 then schedules another restart for t=12, and startUpdating() runs a second time while scrolling is already on. Every release also leaves behind its own Timer thread, which probably lingers until that Timer is reclaimed.

To fix the cancel case, ACTION_CANCEL can fall through into the ACTION_UP case. The restore logic is the same for both: put back the normal drawable, hide the cover icon, pass 0 to changeLight, and restart lyric scrolling if music is playing. A separate block that repeats every branch is an option, but it would double the chain of view ids and let the two copies drift apart. A shared case label keeps one list. The lyric branch keeps its MusicService.isPlaying() condition, so a cancel while paused leaves scrolling off, just as a release does. The comments that describe down-versus-up behaviour need updating to say up or cancel.

For the restart, I keep a single Timer field on the listener that holds the pending restart, or null when none is pending. One helper schedules a restart. It first drops any pending one, then creates a new Timer, schedules LyricsScrollTask(this) on it and stores it. A second helper cancels and clears the field. The lyric branch of ACTION_DOWN calls the cancel helper before stopUpdating(), so no stale restart can fire during a press. The up/cancel branch calls the schedule helper in place of the inline Timer code. The 4000 ms value moves into a named constant next to the field, so the delay is stated once.

Another option is one long-lived Timer per listener, with only the TimerTask cancelled. That would leave a Timer thread running for as long as the listener exists, and this class has no lifecycle hook where it could be shut down. Cancelling the whole Timer each time ends its thread. It is cheap, because a new Timer is created only on release or cancel, as happens today on release anyway. Timer.cancel() is also safe on a timer whose task has already run, so the cancel helper needs no check beyond null.

On threading, onTouch runs on the UI thread and is the only code that reads or writes the new field, so it needs no synchronisation. If the task is already running on the Timer thread when the UI thread cancels, cancel() does not interrupt it. startUpdating() then runs once, just before the next stopUpdating() or right after it. If it runs after, a restart from a release the user has just superseded can still slip through. Closing that small window would need a guard inside LyricsScrollTask, which is a separate concern from this fix.

Nothing visible to callers changes. The constructor keeps its signature, and the field activity stays package-visible and final, because LyricsScrollTask reaches lyricView through touchListener.activity. LyricsScrollTask is still constructed with this, and onTouch still returns false, so click listeners on these views keep firing. The new field, helpers and constant are private.

Under the new lines, the example above runs differently. The press at t=3 cancels the restart pending for t=5, so the lyrics stay still until the release at t=8. That release schedules a single restart for t=12. For a cancelled press on the share button, the button now returns to R.drawable.button_share rather than staying on the hover image. A cancelled press on the lyric view while playing now schedules a restart 4000 ms later rather than leaving scrolling off.

A test should send DOWN then CANCEL to each known view id and check that the resting state is restored. It should send DOWN, UP, DOWN to the lyric view and check that no restart fires while the second press is held. It should check that UP or CANCEL while not playing schedules nothing. It should also check that two quick releases lead to only one startUpdating call.

@@ -18,6 +18,10 @@
 
 public class ViewTouchListener implements View.OnTouchListener {
     final FMActivity activity;
+    private static final long LYRIC_RESUME_DELAY_MS = 4000L;
+    // Timer holding the pending lyric-scroll restart, or null when none is pending. Only touched
+    // from onTouch, which runs on the UI thread.
+    private Timer lyricResumeTimer;
 
     public ViewTouchListener(FMActivity activity) {
         this.activity = activity;
@@ -25,8 +29,8 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         int viewId = view.getId();
-        // Only ACTION_DOWN and ACTION_UP are handled, so a gesture ending in ACTION_CANCEL keeps
-        // the pressed look until the next up.
+        // ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by a parent view still
+        // restores the pressed look and restarts lyric scrolling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if(viewId == R.id.radio_around_share) {
@@ -45,14 +49,18 @@
                 } else if(viewId == R.id.radio_setting_btn) {
                     ImageUtils.changeLight(this.activity.findViewById(R.id.setting), 50);
                 } else if(viewId == R.id.radio_around_lyric_view) {
-                    // Down always stops scrolling. Up restarts it only while
-                    // MusicService.isPlaying(), so after a touch while paused, scrolling stays off
-                    // until something else, such as the music-playing broadcast, starts it.
+                    // Down always stops scrolling and drops any restart still pending from an
+                    // earlier release, so the lyrics stay put for the whole press. Up or cancel
+                    // restarts it only while MusicService.isPlaying(), so after a touch while
+                    // paused, scrolling stays off until something else, such as the
+                    // music-playing broadcast, starts it.
                     Log.d(FMActivity.LOG_TAG, "歌词停止滚动");
+                    cancelLyricResume();
                     this.activity.lyricView.stopUpdating();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if(viewId == R.id.radio_around_share) {
                     FMActivity.getShareButton(this.activity).setImageResource(R.drawable.button_share);
                 } else if(viewId == R.id.radio_around_next) {
@@ -69,10 +77,7 @@
                     ImageUtils.changeLight(this.activity.findViewById(R.id.setting), 0);
                 } else if(viewId == R.id.radio_around_lyric_view && MusicService.isPlaying()) {
                     // resume lyric scrolling after a short pause
-                    Timer timer = new Timer();
-                    // 4000 ms is four seconds. Each release creates a new Timer, and the task runs
-                    // on that Timer's thread.
-                    timer.schedule(new LyricsScrollTask(this), 4000L);
+                    scheduleLyricResume();
                 }
         }
 
@@ -80,4 +85,23 @@
         // fire.
         return false;
     }
+
+    // Schedules LyricsScrollTask to restart lyric scrolling after LYRIC_RESUME_DELAY_MS, replacing
+    // any restart that is still pending so that only the latest release counts.
+    private void scheduleLyricResume() {
+        cancelLyricResume();
+        Timer timer = new Timer();
+        // The task runs on this Timer's thread.
+        timer.schedule(new LyricsScrollTask(this), LYRIC_RESUME_DELAY_MS);
+        this.lyricResumeTimer = timer;
+    }
+
+    // Drops a pending restart, if any. Cancelling the Timer also ends its thread, whether its
+    // task has already run or not.
+    private void cancelLyricResume() {
+        if(this.lyricResumeTimer != null) {
+            this.lyricResumeTimer.cancel();
+            this.lyricResumeTimer = null;
+        }
+    }
 }
